The main screen decides which switch image to show only once, when it is created, from the stored listening state. If that stored state changes while the screen is in the back stack or still on screen, the switch keeps showing the old state until the app is relaunched. The user then sees "off" when listening is on, or the reverse, and a tap repeats what is already in effect. The switch should always show the stored state: it should be checked again whenever the screen comes back, and it should follow changes while the screen is visible.

Right now the activity reads the boolean stored under mark_Utill.screen exactly once, in onCreate, with mark_Utill.screenflag as the default. It stores the result in ClapOnOff and uses an if/else to make one of the two images visible. After that, only the two click handlers touch the images. Each handler flips the visibility by hand, commits the new value, and starts or stops mark_SensorService. The activity never reads the preference again.

So the picture on screen is a snapshot taken at creation. The field comment says the service and the settings screen open the same preference file by package name. That means some other code can probably write this key while the activity is alive. Whenever that happens, the switch goes stale. A stale switch is more than a cosmetic problem. The visible image is the only control, so it decides what a tap does. Suppose the screen shows the "on" image when listening is already on. A tap then commits true again and calls startService a second time, and it takes another tap to actually turn listening off.

Here is a concrete case. The activity is created with nothing stored, so ClapOnOff is false and ImageViewOn is visible. The user opens the settings screen from imageViewSetting. While the main screen is stopped underneath, the stored value becomes true. When the user returns, onCreate does not run again, so ImageViewOn is still the visible image and ClapOnOff is still false. With this change, onStart reads the value again and gets true. It sets ClapOnOff to true and shows ImageViewOff, which is the image that matches listening being on.

The second case is a change while the screen is in the foreground. Code in the same process might write false, for example the service clearing the flag when it stops itself. That is an inference and still has to be checked against the service. Today the activity never notices. With the change, a registered OnSharedPreferenceChangeListener sees the mark_Utill.screen key, reads false, and shows ImageViewOn again.

I considered two other ways to solve this. One is to re-read the preference only in onResume and skip the listener. That handles coming back from another screen, but not a change made while the activity is visible. The other is to query the service itself. The class comment is explicit that the service is never queried, and the preference is the shared source of truth every piece already uses, so I keep to it. I use onStart and onStop as the pair. onStart re-reads the preference and then registers the listener, so anything written while the activity was stopped is covered by the fresh read. onStop unregisters, so a hidden activity does no work and is not kept reachable through the preference object.

SharedPreferences keeps only weak references to its listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be garbage collected and stop firing without any sign. I therefore keep the listener in a final instance field, switchStateListener, and document why it is held there. Inside the callback I compare with mark_Utill.screen.equals(key) rather than key.equals(...). On newer platform versions a clear() call reports a null key, and this order handles that without special casing. Any other key is ignored. The listener calls getBoolean with the same default as onCreate, so a removed key shows the same state as a fresh install.

The show/hide logic is needed in several places now: onCreate, onStart, the listener and both click handlers. So I move the existing if/else into a single private method, applySwitchState(boolean). It keeps the same mapping. When listening is true, ImageViewOn is INVISIBLE and ImageViewOff is VISIBLE. When it is false, the reverse. onCreate's initial branch becomes a call to it, and the comment above explaining why the "off" image shows while listening stays accurate. The click handlers also set ClapOnOff before calling the method, so the field stops lagging behind what the user tapped. The commit(), startService/stopService and interstitial lines in the handlers stay exactly as they are, and so does the comment about commit() saving before the service starts.

On the main thread, commit() notifies listeners straight away. A tap therefore also triggers the listener, which applies the same state a second time. That is harmless, because setting the same visibility twice has no visible effect. I still keep the direct call in each handler, so the image changes on tap without depending on listener delivery.

There are a few edge cases to keep in mind. onCreate still reads the preference before onStart runs, so the first display goes through applySwitchState twice with the same value, which is cheap and harmless. Changes made by another process are not delivered to this listener, but they are picked up the next time onStart runs. The settings activity fully covers this one, so returning from it always passes through onStart. The header comment currently says the preference only decides which image shows on the next launch. That is no longer true, so I reword it to say the value is read again whenever the screen starts and is followed while the screen is visible. It still says the service is never queried.

Callers see no difference at the moment of creation. Robolectric.setupActivity drives create, start and resume, so onStart runs, reads the same stored value and leaves the same image visible. The existing assertShows check keeps passing. A new test should write true to the package-named preferences after setup and assert that ImageViewOff is visible and ImageViewOn is hidden. A second test should take the activity through stop, write a value, start it again and assert that the images match. A third should click ImageViewOn and confirm that both the stored value and the visible image agree.

@@ -2,8 +2,10 @@
  * Shows the listening switch, a settings button and ads, and keeps the on/off state in the
  * package's private preferences under the "screen" key. Tapping the visible switch image swaps
  * which of the two images shows, saves the new state with commit(), and starts or stops
- * mark_SensorService to match. The preference only records what was last tapped and decides which
- * image shows on the next launch; the service itself is never queried. An interstitial ad loaded
+ * mark_SensorService to match. The preference only records what was last tapped; it is read again
+ * each time the screen starts and followed while the screen is visible, so a change written
+ * elsewhere in the app moves the switch too. The service itself is never queried. An interstitial
+ * ad loaded
  * at creation is shown after each tap if it has finished loading.
  */
 package net.galnero.phone.by.clap.finder;
@@ -31,6 +33,20 @@
     private static SharedPreferences sharedPreferences;
     boolean ClapOnOff = false;
     InterstitialAd entryInterstitialAd;
+    /**
+     * Keeps the switch in step with later writes of the "screen" key while this screen is started.
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchStateListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (mark_Utill.screen.equals(key)) {
+                        ClapOnOff = prefs.getBoolean(mark_Utill.screen, mark_Utill.screenflag);
+                        applySwitchState(ClapOnOff);
+                    }
+                }
+            };
 
 
     @Override
@@ -54,13 +70,7 @@
         ClapOnOff = sharedPreferences.getBoolean(mark_Utill.screen,mark_Utill.screenflag);
         // Only one image is visible at a time: the "off" image shows while listening is on,
         // because tapping it is how listening is turned off.
-        if (ClapOnOff == true) {
-            ImageViewOn.setVisibility(View.INVISIBLE);
-            ImageViewOff.setVisibility(View.VISIBLE);
-        } else {
-            ImageViewOn.setVisibility(View.VISIBLE);
-            ImageViewOff.setVisibility(View.INVISIBLE);
-        }
+        applySwitchState(ClapOnOff);
         imageViewSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,8 +88,8 @@
             @Override
             public void onClick(View v) {
 
-                ImageViewOn.setVisibility(View.INVISIBLE);
-                ImageViewOff.setVisibility(View.VISIBLE);
+                ClapOnOff = true;
+                applySwitchState(ClapOnOff);
                 // commit() writes synchronously, so the value is saved before the service is
                 // started.
                 sharedPreferences.edit().putBoolean(mark_Utill.screen, true).commit();
@@ -94,8 +104,8 @@
             @Override
             public void onClick(View v) {
 
-                ImageViewOn.setVisibility(View.VISIBLE);
-                ImageViewOff.setVisibility(View.INVISIBLE);
+                ClapOnOff = false;
+                applySwitchState(ClapOnOff);
                 sharedPreferences.edit().putBoolean(mark_Utill.screen, false).commit();
                 Intent i=new Intent(mark_MainActivity.this,mark_SensorService.class);
                 stopService(i);
@@ -105,4 +115,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The stored state may have changed while this screen was stopped, for instance while the
+        // settings screen was in front, so read it again before showing the switch.
+        ClapOnOff = sharedPreferences.getBoolean(mark_Utill.screen, mark_Utill.screenflag);
+        applySwitchState(ClapOnOff);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(switchStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(switchStateListener);
+        super.onStop();
+    }
+
+    /**
+     * Shows the image that matches the given state: the "off" image while listening is on, the
+     * "on" image otherwise.
+     */
+    private void applySwitchState(boolean listening) {
+        if (listening) {
+            ImageViewOn.setVisibility(View.INVISIBLE);
+            ImageViewOff.setVisibility(View.VISIBLE);
+        } else {
+            ImageViewOn.setVisibility(View.VISIBLE);
+            ImageViewOff.setVisibility(View.INVISIBLE);
+        }
+    }
 }
